When a video's source cannot be resolved to a readable path in `FFmpegThumbCollector`, `setParams` sends an empty path to the decoder and then reuses that empty path for as long as the video stays in the request. A source that is only briefly unavailable therefore never recovers, and no caller can tell which videos are affected. Later `setParams` calls should try such a video again, up to a configurable number of attempts per video, three by default. Callers should also be able to read which videos are unresolved and whether they will be retried. Existing construction must keep working.

`setParams` looks for an earlier meta with the same uuid and takes its path. Only when there is no such meta does it call `FFmpegHelper.getSafPathForRead`, and when that call returns null the path becomes an empty string. The elvis chain treats "there is an earlier meta" as the same thing as "there is a usable path", and those two are not the same.

The trouble shows on the second call. The empty string goes into the new meta, the new metas replace the old array, and the next lookup finds a meta whose path is `""`. That value is not null, so `meta?.path ?: ...` stops there and the Uri is never tried again. The failure lasts until the video is left out of one request and comes back in a later one.

The second gap is that the failure is silent. `setParams` returns nothing, and `metas` is private, so a caller cannot distinguish a video with no readable source from one whose thumbnails are simply not decoded yet. Retrying and reporting need the same fact, namely which videos have failed and how often, so I want one piece of state to serve both.

The smallest repair would be to treat an empty earlier path as missing and resolve it on every call. I don't want that without a limit. `setParams` takes the target height along with the videos, so it probably runs again whenever the layout changes, and a file that is really gone would then cost a failed lookup each time. A cap on attempts lets a short outage recover and keeps the cost of a permanent failure bounded.

The count needs a home. `NativeSingleVideoRangeThumbsMeta` is tempting, because it already travels from call to call, but its instances are passed to native code through `nativeSetParams`, and retry bookkeeping is of no use there. I prefer a small separate class, `UnresolvedVideo`, which holds the uuid, the number of failed attempts and whether another attempt will follow. The collector keeps a list of these beside `metas`.

That list can be the public report as well. `unresolvedVideos` is readable from outside with a private setter, and each `setParams` call builds a fresh list and assigns it whole, so a reader never sees a list that is still being filled. The reader may well be on a different thread from the one that calls `setParams`, so I mark the property `@Volatile`. A listener would also work, but it would make callers deal with a callback in the middle of `setParams`, and a plain property is enough for a status.

Take a video "a" whose source is unavailable for the first call and readable from the second. Under the present lines, call one stores `""` for "a", and call two finds that `""` and sends it again, as does every later call. Under the new lines, call one stores `""` and records one failed attempt with `willRetry` true. Call two sees an empty known path and a failure that may be retried, so it resolves the Uri, gets a real path, and "a" is missing from the new `unresolvedVideos`.

Now take a video "b" that never resolves, with the default limit of 3. Calls one, two and three each try the Uri and record 1, 2 and 3 failed attempts, and on the third `willRetry` becomes false because 3 is not below 3. From call four on, the `when` yields an empty path without touching the helper, and the existing record is carried over, so the count stays at 3. With a limit of 1 the first failure is final, which is how a failed video behaves today. Zero or a negative number gives the same result, since the first attempt is always made, so I document that instead of rejecting such values.

Videos that do resolve must not notice any of this. A non-empty earlier path is the first branch of the `when`, so it is still reused without another lookup. A video that is dropped from the request loses its failure record together with its meta, because both collections are rebuilt from `thumbsParams`. If it returns later it starts with a full set of attempts, which fits the fresh resolve it gets now. If the same uuid occurs twice in one request, both entries look at the previous list, so a single call does not use up two attempts.

The constructor is called from Java in `ThumbHandler` with a context and a thread reference. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. That caller then gets the limit of 3 without any change. What it will notice is that a failed video can cause up to two further lookups on later `setParams` calls, and that is the intended difference.

One thing still has to be checked on the native side: a retried video arrives with the same uuid as before but with a path that is no longer empty. The whole array is passed on each call, so the decoder probably takes the new path, but if it keeps an open source per uuid it has to compare the path too. The comments in `setParams` and the file header also need care, since they describe reuse as if every earlier path were usable.

A test should make the resolver fail once and then succeed, and check that the second `setParams` passes the real path and leaves `unresolvedVideos` empty. A second test should keep the resolver failing, count its calls over four `setParams` calls, and expect three, with `failedAttempts` at 3 and `willRetry` false. Two more cases are worth having: a limit of 1 makes a single lookup, and a resolved video is looked up only once however often `setParams` runs.

@@ -3,6 +3,8 @@
  * record with a readable path and sends the full array with the target height. decodeThumbnails
  * sends the wanted thumbnail id ranges. Every call uses the handle from nativeInit until destroy
  * zeroes it, and the metas array is kept between calls so paths resolved earlier can be reused.
+ * A video whose path could not be resolved is sent with an empty path, listed in unresolvedVideos
+ * and tried again by later setParams calls until its attempts are used up.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -12,14 +14,27 @@
 import com.fenriro.sdk.core.Rotation
 import com.fenriro.sdk.ve.media.FFmpegHelper
 
-internal class FFmpegThumbCollector(
+/**
+ * @param maxResolveAttempts how many [setParams] calls may try to resolve the path of one video
+ * before it is given up. The first attempt is always made, so values below 1 act like 1.
+ */
+internal class FFmpegThumbCollector @JvmOverloads constructor(
     private val context: Context,
-    @JvmField val callback: ThreadRef
+    @JvmField val callback: ThreadRef,
+    private val maxResolveAttempts: Int = DEFAULT_MAX_RESOLVE_ATTEMPTS
 ) : ThumbCollectable {
 
     private var handle: Long
 
     private var metas = arrayOf<NativeSingleVideoRangeThumbsMeta>()
+
+    /**
+     * Videos of the last [setParams] call that were sent without a readable path. The list is
+     * replaced as a whole by each call, so it can be read from any thread.
+     */
+    @Volatile
+    var unresolvedVideos: List<UnresolvedVideo> = emptyList()
+        private set
 
     init {
         handle = nativeInit(ThumbDecodeCallback(this))
@@ -27,14 +42,26 @@
 
     override fun setParams(config: ThumbsConfig, thumbsParams: ArrayList<ThumbSingleVideoParams>) {
         val newMeta = ArrayList<NativeSingleVideoRangeThumbsMeta>(thumbsParams.size)
+        val newUnresolved = ArrayList<UnresolvedVideo>()
         for (thumbSingleVideoParams in thumbsParams) {
             val uuid = thumbSingleVideoParams.meta.uuid.toString()
-            // Reuses the path of the earlier meta with the same uuid, so a known video is not
-            // resolved again; new videos are resolved from the Uri, with an empty string if that
-            // fails.
-            val meta = metas.firstOrNull { it.uuid == uuid }
+            // Reuses the path of the earlier meta with the same uuid, so a resolved video is not
+            // resolved again; new videos and those with attempts left are resolved from the Uri,
+            // with an empty string if that fails.
+            val knownPath = metas.firstOrNull { it.uuid == uuid }?.path.orEmpty()
+            val failure = unresolvedVideos.firstOrNull { it.uuid == uuid }
             val uri = thumbSingleVideoParams.requestParams.uri
-            val path = meta?.path ?: FFmpegHelper.getSafPathForRead(context, uri) ?: ""
+            val path = when {
+                knownPath.isNotEmpty() -> knownPath
+                failure?.willRetry == false -> ""
+                else -> FFmpegHelper.getSafPathForRead(context, uri) ?: ""
+            }
+            if (path.isEmpty()) {
+                // A video that was given up keeps its record, as no new attempt was made.
+                newUnresolved.add(
+                    failure?.takeUnless { it.willRetry } ?: nextFailure(uuid, failure)
+                )
+            }
             newMeta.add(
                 NativeSingleVideoRangeThumbsMeta(
                     uuid,
@@ -47,9 +74,16 @@
                 )
             )
         }
-        // Replaces the previous array entirely, so videos absent from thumbsParams are dropped.
+        // Replaces the previous array and list entirely, so videos absent from thumbsParams are
+        // dropped along with their failed attempts.
         metas = newMeta.toTypedArray()
+        unresolvedVideos = newUnresolved
         nativeSetParams(handle, metas, config.height)
+    }
+
+    private fun nextFailure(uuid: String, previous: UnresolvedVideo?): UnresolvedVideo {
+        val attempts = (previous?.failedAttempts ?: 0) + 1
+        return UnresolvedVideo(uuid, attempts, attempts < maxResolveAttempts)
     }
 
     override fun interruptDecoder() {
@@ -111,4 +145,18 @@
     interface NativeDecodeThumbnailCallback {
         fun onDecoded(uuid: String, timeMicroSec: Int, bitmap: Bitmap)
     }
+
+    /**
+     * A video whose source could not be resolved to a readable path. [willRetry] tells whether
+     * the next [setParams] call that contains the video tries again.
+     */
+    class UnresolvedVideo(
+        val uuid: String,
+        val failedAttempts: Int,
+        val willRetry: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_RESOLVE_ATTEMPTS = 3
+    }
 }
